In paged list screens, a filter can be set or overwritten but never taken back. Once a param is in the query it stays, so a user who wants the unfiltered list again has to leave the screen. Screens should be able to withdraw named filters, or all of them at once, and get back the param values that applied before filtering, even after a rotation. A complete set of params passed to showDataList counts as a new starting point. Also, asking for params already in effect must not open the loading dialog, because no new list arrives to close it.

Today updatedListByFilter clones viewModel.params, writes each pair into the clone and passes the result to showDataList. The only operation on the clone is an assignment by key, and the value type is Any rather than Any?, so a caller has no way to say that a param should disappear. A filter can be overwritten, but it can't be withdrawn.

A screen could try to work around this by sending an empty value, but that is not the same query. If the params are {siteId=7} and the user filters on a keyword "x", the map becomes {siteId=7, keyword=x}. Sending "" afterwards gives {siteId=7, keyword=}, which differs from {siteId=7}, and whether the server treats both alike is outside this class. It gets worse when the filter replaced a param that already had a value, because then the screen must remember the earlier value itself.

So the base fragment has to remember what each filter replaced. I record, per param name, the value that was there before the first filter touched it, with null meaning that the param was not set. Null is safe as a marker because the params map holds Any, so it can't contain a null of its own. Only the first change to a name is recorded. If status goes from 1 to 3 and then to 5, the recorded value stays 1, which is the value the user expects back.

The alternative is a single snapshot of the whole map, taken before the first filter. That makes clearing everything easy, but withdrawing one filter out of three still needs a lookup per name, and it needs a rule for names that are missing from the snapshot. A record per name serves both operations with the same code, so clearing everything is just withdrawing every recorded name. Widening the pair type of updatedListByFilter to accept null is also tempting, but the function is open, so a subclass override with the present signature would stop compiling.

The record's lifetime matters. The view model most likely outlives a rotation together with its filtered params, while a plain field of the fragment would come back empty, and clearing would then silently do nothing. Saving the record in the instance state Bundle is possible, but the values are of type Any and some might not be writable to a parcel. I keep the record in a small ViewModel in the fragment's own viewModelStore. It accepts any value and survives a configuration change. After process death it starts empty, and the screen's params probably start afresh then too. I pass NewInstanceFactory explicitly, since the class needs only its empty constructor.

With values, suppose the screen starts at {siteId=7, status=1} and the user applies status=3 and keyword=x. The params become {siteId=7, status=3, keyword=x}, as they do now, and the record holds status=1 and keyword=null. Withdrawing keyword gives {siteId=7, status=3}, and clearing the rest gives {siteId=7, status=1}. In the present code nothing leads back to that last map unless the screen builds it by hand and passes it to showDataList.

showDataList itself is a public entry that takes a complete map. If it left the record alone, an old entry could damage a newer query. With the record at keyword=null, a screen might call showDataList with {siteId=8, keyword=y}, and a later clear would remove a keyword that belongs to the new starting point. So showDataList empties the record first. That also means updatedListByFilter can no longer go through showDataList, because it would erase what it has just written. Both therefore share a private function that does the actual load.

That shared function is also the place to fix the loading dialog. At present showDataList calls showLoadingDialog before it asks the view model, whatever the answer turns out to be. The comments in this class say that the dialog is closed when a new page list arrives and that the list reloads only when the map differs. Applying status=3 when status is already 3 therefore opens a dialog that has no new list to close it. Withdrawing a filter that was never set would run into the same trap, so this has to be solved along with the new operations.

I could open the dialog first and dismiss it when the view model returns false. But if an earlier load is still running, that would also close the dialog belonging to that load. Opening it only after a true result is risky as well, in case a list is delivered before the call returns. Comparing the new map with viewModel.params.value first avoids both problems. It repeats the view model's own != check, and the return value still comes from viewModel.showDataList, so callers get the same answer as before.

In updatedListByFilter, scrolling to the top and clearing the adapter still happen only after a reload was really triggered. The new operations need exactly the same steps, so that block becomes a private function used by all of them. The clone moves into a helper too. It stays essential, because writing into the current map would make the comparison see two equal maps, and neither the dialog nor the reload would happen.

Some inputs need care in the withdrawing code. A name without a recorded value is ignored, so a param that the screen set for itself can't be dropped by mistake. A name passed twice is handled once, because its entry is gone by the second round. Clearing everything copies the recorded names into an array before any entry is removed, so the map is not changed while its keys are being iterated.

The record fragments for transfer applications and risk filings extend this class through its constructor, which stays as it is, and so do the signatures of showDataList and updatedListByFilter. A test should pin down that clearing after two changes to one name restores the first value, and that a name absent at the start is absent again. It should also check that showDataList resets the starting point, that the record survives recreation of the fragment, and that equal params open no dialog while different ones still do.

@@ -3,7 +3,8 @@
  * When the view is created it attaches a PagingListAdapter, starts pull-to-refresh, and observes
  * the view model's pagedList and networkState. Each new page list toggles the empty view, goes to
  * the adapter, and closes the loading dialog and refresh indicator. Filter changes are merged into
- * the view model's params, and the list reloads only when the merged map differs.
+ * the view model's params, and the list reloads only when the merged map differs. Filters can be
+ * taken back by name or all together, which restores the params they replaced.
  */
 package com.meldato.common.base
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldato.common.BR
@@ -29,6 +32,14 @@
     PullDownRefreshLayout.OnRefreshListener {
 
     /**
+     * Values that filters replaced, by param name; null means the param was not set. It is a
+     * ViewModel so that it survives a configuration change, like the filtered params.
+     */
+    class FilterRecord : ViewModel() {
+        val replacedValues = HashMap<String, Any?>()
+    }
+
+    /**
      * Created lazily so viewModel is available; the adapter's retry callback calls viewModel.retry
      * to reload a failed page.
      */
@@ -37,6 +48,11 @@
             viewModel.retry()
         }
 }
+
+    private val filterRecord by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(FilterRecord::class.java)
+    }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -83,20 +99,69 @@
 override fun onClick(v: View?) {
 }
 
+/**
+ * Loads the list for a complete set of params. They become the new starting point, so filters
+ * applied to the earlier params are forgotten.
+ */
 fun showDataList(newParams: HashMap<String, Any>): Boolean {
-    showLoadingDialog()
+    filterRecord.replacedValues.clear()
+    return loadIfChanged(newParams)
+}
+
+private fun loadIfChanged(newParams: HashMap<String, Any>): Boolean {
+    // Equal params trigger no reload, so no page list would arrive to close the dialog.
+    if (newParams != viewModel.params.value) {
+        showLoadingDialog()
+    }
     return viewModel.showDataList(newParams)
 }
 
 open fun updatedListByFilter(vararg params: Pair<String, Any>) {
-    // Works on a clone because mutating the current map in place would make the != check in
-    // showDataList see no change; e.g. {type=a} plus ("page" to 2) gives {type=a, page=2}.
-    val newParams = viewModel.params.value?.clone() as? HashMap<String, Any> ?: HashMap()
-    params.forEach {
-        newParams[it.first] = it.second
+    val newParams = copyCurrentParams()
+    val replacedValues = filterRecord.replacedValues
+    params.forEach { (name, value) ->
+        // Only the first filter on a name is recorded, so the value from before filtering is kept.
+        if (name !in replacedValues) {
+            replacedValues[name] = newParams[name]
+        }
+        newParams[name] = value
     }
+    reloadFromTop(newParams)
+}
+
+/**
+ * Takes back the filters set through updatedListByFilter for the given names and restores the
+ * values they replaced. Names without such a filter are ignored.
+ */
+open fun removeListFilters(vararg names: String) {
+    val newParams = copyCurrentParams()
+    val replacedValues = filterRecord.replacedValues
+    for (name in names) {
+        if (name !in replacedValues) continue
+        val startingValue = replacedValues.remove(name)
+        if (startingValue == null) {
+            newParams.remove(name)
+        } else {
+            newParams[name] = startingValue
+        }
+    }
+    reloadFromTop(newParams)
+}
+
+/** Takes back every filter set through updatedListByFilter, with a single reload. */
+open fun clearListFilters() {
+    removeListFilters(*filterRecord.replacedValues.keys.toTypedArray())
+}
+
+private fun copyCurrentParams(): HashMap<String, Any> {
+    // Returns a clone because mutating the current map in place would make the != check see no
+    // change; e.g. {type=a} plus ("page" to 2) gives {type=a, page=2}.
+    return viewModel.params.value?.clone() as? HashMap<String, Any> ?: HashMap()
+}
+
+private fun reloadFromTop(newParams: HashMap<String, Any>) {
     // Scrolls to the top and clears the adapter only when a reload was actually triggered.
-    if (showDataList(newParams)) {
+    if (loadIfChanged(newParams)) {
         getRecyclerView()?.scrollToPosition(0)
         getRecyclerView()?.adapter?.takeIf { it is PagingListAdapter<*> }
             ?.let {
